The pattern pad has no way to show that an entered pattern was rejected. It always paints joined dots and lines white. After a wrong attempt, the lock can only leave the white pattern on screen or wipe it at once, so the user never sees which pattern failed.

The pad should be able to redraw the joined cells as wrong, in red, with a vibration when tactile feedback is on. It should also be able to wipe itself after a short delay. Starting a new attempt must immediately return to normal drawing and must never be wiped partway through.

Right now the pad has one look. The constructor sets both `dotPaint` and `linePaint` to white, and `onDraw` never changes them. Joined cells differ from free ones only by size: the dot radius is a tenth of the smaller cell size and is doubled for joined cells. Once the finger lifts, `drawing` goes false, the loose segment disappears, and the joined pattern stays on screen in white until something calls `clearPattern()`.

The lock controller implements `OnPatternDetectedListener`, reads `getPatternString()` and calls `clearPattern()`. So it checks the pattern and wipes the pad, but it has nothing to say "this one was wrong" with. The view has no state for it and no colour to draw it in. That is the gap I want to close. It belongs in this view, because only the view knows how joined cells are drawn.

I will add a small public enum for the display mode with two values, CORRECT and WRONG, plus a field that starts at CORRECT. I chose an enum over a boolean so the setter reads clearly at the call site, and so another state could be added later without a second flag. A `setDisplayMode` method and a `getDisplayMode` getter expose it. The wrong colour is a single constant, `Color.RED`, next to `SIZE`. Nothing in the file suggests colours come from attributes today, so I will not add styling.

In `onDraw`, the colour of joined dots and lines depends on the mode. I compute `joinedColor` once per frame, set it on `linePaint`, and set `dotPaint` per dot: the joined colour for selected cells, white otherwise. Because `linePaint` gets its colour on every draw, the loose segment also takes the joined colour. In practice that segment is only drawn while the finger is down, and a press always resets the mode, so it stays white. Calling `setColor` inside the loop allocates nothing, so `onDraw` stays cheap.

Here is an example. Take 90 px cells, so the dot radius is 9 px, and the joined pattern 0-0, 0-1, 1-1. Today, after lift, three 18 px white dots and two white lines remain, and the other six dots are 9 px and white. With the new code and the mode at WRONG, those same three 18 px dots and both lines are red, and the six free dots stay 9 px and white. `getPatternString()` still returns "0-0&0-1&1-1". The stored string format and the comparison the controller makes are unaffected, because the mode never touches `pattern` or `selected`.

Resetting is the key decision. The file header already promises that every new press starts from a cleared pattern, and `ACTION_DOWN` calls `clearPattern()`. Putting `displayMode = DisplayMode.CORRECT` inside `clearPattern()` means one call resets everything. A fresh press, a cancel, and the controller's own wipe all return the pad to white. The other option was to reset only in `onTouchEvent`, but then a controller that calls `clearPattern()` after a wrong attempt would leave an empty pad stuck in WRONG mode, and the next pattern would be drawn red from its first cell. Resetting in `clearPattern()` avoids that.

The delayed wipe is the second part. A wrong pattern is only useful if the user sees it for a moment, and making each caller handle its own timer is clumsy. `clearPatternDelayed(long)` removes any pending run of a single `Runnable` field and posts it again with `postDelayed`, so calling it twice restarts the delay instead of queuing two clears. The runnable just calls `clearPattern()`. I wrote it as an anonymous class so it does not depend on lambda support.

A stale timer is the edge case that matters most. Suppose the controller marks a pattern wrong and asks for a clear in 1000 ms, and the user starts drawing again 400 ms later. If nothing cancels the callback, it fires 600 ms into the new attempt and wipes cells the user is still joining. So `clearPattern()` begins with `removeCallbacks(clearRunnable)`, and since `ACTION_DOWN` calls `clearPattern()`, every new press cancels a pending wipe. When the runnable itself runs `clearPattern()`, that remove is a harmless no-op. I will also add a short comment at `ACTION_DOWN`, because the cancel is easy to miss there.

Detaching needs the same care. If the unlock popup closes while a clear is pending, the callback should not fire later against a view that has left the window. Overriding `onDetachedFromWindow` to remove the callback before calling super handles this. The cost is that a view detached mid-delay keeps its red pattern if it is ever attached again. Any new press or controller clear fixes that, so I accept it.

For the haptic cue, switching into WRONG calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, but only under three conditions. Tactile feedback must be enabled, at least one cell must be joined, and the mode must not already be WRONG. That way setting WRONG twice does not buzz twice, and an empty pad does not vibrate. The controller turns tactile feedback off with `setTactileFeedbackEnabled(false)`, and this respects that the same way `hit()` does for cell joins. Switching to CORRECT never vibrates.

I am not adding a null check in the setter. `onDraw` compares `displayMode == DisplayMode.WRONG`, so a null mode simply draws like CORRECT, and the next `clearPattern()` restores CORRECT anyway.

I am deliberately leaving touch input alone while the mode is WRONG. Ignoring touches until the delay runs out would block a fast retry, and the existing flow already handles it: a press clears and resets. Input and listener behaviour stay the same. `onPatternDetected` still fires only on lift with a non-empty pattern, cancel still wipes silently, and the disabled check still returns false. A caller that never uses the new methods gets the same white drawing as before, and its `clearPattern()` calls behave as they do now, apart from also removing a callback that was never posted.

The comments need updating in a few places. The file header now mentions the mode-coloured drawing, the reset on each press, and the delayed wipe. The class javadoc names the two new calls. The `clearPattern()` javadoc says it also resets the mode and drops a pending delayed clear.

A test should pin down five things. After `setDisplayMode(WRONG)`, `getDisplayMode()` reports WRONG and the pattern string is unchanged. `clearPattern()` returns the mode to CORRECT. A simulated `ACTION_DOWN` after `clearPatternDelayed(1000)` cancels the wipe: advance the main looper past the delay and the new attempt's cells are still there. Two `clearPatternDelayed` calls produce one clear, timed from the second call. With tactile feedback disabled, switching to WRONG causes no haptic call.

@@ -1,8 +1,10 @@
 /*
  * Records, in order, the cells a finger passes over and draws the result. Touch events feed hit(),
  * which marks a cell both in the ordered pattern list and in the selected grid. onDraw reads both
- * of them to enlarge joined dots and link them with lines. Every new press starts from a cleared
- * pattern, and the listener is told only on lift and only if at least one cell was joined.
+ * of them to enlarge joined dots and link them with lines, painting joined dots and lines in the
+ * colour of the current display mode. Every new press starts from a cleared pattern in the correct
+ * mode, and the listener is told only on lift and only if at least one cell was joined. A rejected
+ * pattern can be shown in the wrong mode and then wiped after a delay.
  */
 package com.alsatec.galleryvault.applock.pattern;
 
@@ -20,7 +22,8 @@
 
 /**
  * A 3x3 pattern pad. The finger joins cells; lifting it reports the pattern to the listener, and
- * getPatternString() gives the joined cells as "row-column" ids separated by "&".
+ * getPatternString() gives the joined cells as "row-column" ids separated by "&". setDisplayMode()
+ * marks a joined pattern as wrong, and clearPatternDelayed() wipes it after a pause.
  */
 public class PatternView extends View {
 
@@ -29,7 +32,18 @@
         void onPatternDetected();
     }
 
+    /** How joined dots and lines are painted. */
+    public enum DisplayMode {
+        /** The pattern being drawn, or one that was accepted. */
+        CORRECT,
+        /** A pattern that was rejected. */
+        WRONG
+    }
+
     private static final int SIZE = 3;
+
+    /** The colour of joined dots and lines while the pattern is shown as wrong. */
+    private static final int WRONG_COLOR = Color.RED;
 
     /**
      * Holds cells in the order they were joined, each as {row, column}. It is kept in step with
@@ -41,6 +55,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternDetectedListener listener;
     private boolean tactileFeedback = true;
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    /** Posted by clearPatternDelayed() and removed by every clear, press and detach. */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     /**
      * These hold the latest touch point and whether the finger is still down. onDraw uses them for
      * the loose line from the last joined cell to the finger.
@@ -70,16 +92,46 @@
     }
 
     /**
-     * Empties the list and the grid together so they stay in step, and ends the trailing line.
-     * Touch handling also calls it on every press and on cancel.
+     * Empties the list and the grid together so they stay in step, ends the trailing line, returns
+     * to the correct mode and drops any clear still pending from clearPatternDelayed(). Touch
+     * handling also calls it on every press and on cancel.
      */
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         pattern.clear();
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
         }
         drawing = false;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
+    }
+
+    /**
+     * Paints the joined cells in the given mode, for example WRONG after the lock rejects the
+     * pattern. Switching into WRONG with cells joined gives a long-press vibration when tactile
+     * feedback is on. The next press returns to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == DisplayMode.WRONG && displayMode != DisplayMode.WRONG
+                && !pattern.isEmpty() && tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Wipes the pattern after delayMillis unless a new press or another clear comes first. Calling
+     * it again restarts the delay instead of queuing a second clear.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
     }
 
     public String getPatternString() {
@@ -149,6 +201,8 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Clearing also returns to the correct mode and cancels a pending delayed clear,
+                // so a new attempt is never wiped partway through.
                 clearPattern();
                 drawing = true;
                 hit(touchX, touchY);
@@ -181,13 +235,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A delayed clear must not run against a view that has left the window.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Joined dots and all lines take the colour of the display mode; free dots stay white.
+        int joinedColor = displayMode == DisplayMode.WRONG ? WRONG_COLOR : Color.WHITE;
+        linePaint.setColor(joinedColor);
         // The dot radius is a tenth of the smaller cell size, and it is doubled for joined cells.
         float dot = Math.min(cellWidth(), cellHeight()) / 10f;
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                canvas.drawCircle(centerX(column), centerY(row), selected[row][column] ? dot * 2 : dot, dotPaint);
+                boolean joined = selected[row][column];
+                dotPaint.setColor(joined ? joinedColor : Color.WHITE);
+                canvas.drawCircle(centerX(column), centerY(row), joined ? dot * 2 : dot, dotPaint);
             }
         }
         for (int i = 1; i < pattern.size(); i++) {
